Cancelling or restarting the session timer does not reliably stop what was already armed. If the user interacts, or the screen cancels the timer, just as the idle delay runs out, the countdown can still begin and keep reporting every second. A leftover tick can also disturb a newer countdown, shifting its first value or stopping it. After a cancel or restart, the earlier wait must neither open a countdown nor affect a later one; only a callback already being delivered at that moment may still arrive. Values, order and the flag in an undisturbed countdown stay as they are.

The class arms one java.util.Timer for the idle delay and, when that fires, a second one that reports a value each second. Both tasks run on their own background threads, while the start and cancel methods are probably called from the UI thread. The fields timerSession, timerDialog and countdown are therefore shared between threads, and nothing orders access to them: no method is synchronized and no field is re-checked once a task has begun.

The root of the problem is what Timer.cancel() promises. It drops tasks that have not started, but it leaves a task that is already executing alone. The idle task simply calls startDialogTimer, which creates a new dialog timer without asking whether the idle timer that launched it is still the one in force. If cancelSessionTimer runs after that task has begun but before it stores its dialog timer, the cancel finds no countdown to stop, and the task then opens one anyway.

Take the figures in the comment: 230000 ms of idle and a 60-second countdown. The user touches the screen right at the 230000 ms mark, and the touch calls startSessionTimer. Under the present lines the old idle task can still reach startDialogTimer, so the listener gets 60 with the flag true, then 59, and so on, although the user has just been active and a fresh idle delay is armed. If the call was a plain cancel, those reports run down to 0 unless something cancels again. With the new lines the old task finds that timerSession is no longer its own timer and returns, so nothing is reported until the new delay has passed.

The ticks have the same weakness. The present task calls the listener first and decrements countdown afterwards, so a slow callback from a cancelled run can decrement a value that belongs to the next run. Suppose the timeout is short enough for idleTime to be clamped to 0 and countDownTime is 3. An old tick is still inside the listener, a restart resets countdown to 3 and opens a new countdown, and then the old tick subtracts one. The new run's first report is 2, and since the flag compares countDownTime with countdown, it is false for that whole run. With the new lines the decrement happens before the callback and under the lock, so the new run reports 3 with the flag true.

The closing branch is worse in kind, if rarer. When countdown has gone below zero, the tick calls cancelDialogTimer, which acts on whatever timerDialog holds at that moment. A stale tick that has already chosen that branch could cancel a countdown started after it. Binding each tick to the timer that scheduled it closes this as well.

So I want two things together: one lock around every change of state, and an identity check at the start of each task. A lock alone is not enough, because a stale idle task would just wait its turn and then open the countdown. A check alone is not enough either, because the state could change between the check and the action. I considered a cancelled flag or a run counter, but the Timer objects already are distinct tokens for each run, so comparing the field with the captured timer needs no further state. This relies on the cancel methods clearing their fields, which their null tests suggest but which I should confirm.

The listener must not be called while the lock is held. It is outside code running on a timer thread, and it may well hand work to the UI thread and wait for it; if the UI thread were then blocked in startSessionTimer, the two would deadlock. The tick therefore takes the seconds, the flag and the listener inside the lock, decrements, releases it and only then calls out. The price is a small remaining window: a value taken just before a cancel can still be delivered just after it. That is at most one call per countdown in flight, and I prefer it to a possible deadlock.

Using the instance monitor through synchronized methods fits here because it is reentrant: startSessionTimer calls cancelSessionTimer, which calls cancelDialogTimer, all under the same lock. It also lets the listener call any of these methods from inside its callback. The two setters join in so that the timer threads see a consistent countdown length and listener. An idle delay of 0 is safe too, since its task cannot pass the check until startSessionTimer has stored the timer and released the lock.

For an undisturbed run nothing changes for the listener. A countdown of 60 still yields 61 calls from 60 down to 0, with the flag true only on the first, and the following tick resets and stops. The listener is still called without a null check, so it still has to be set beforehand.

A test should pin down the ordinary sequence with a short countdown, for example 2, 1, 0 with the flag true only on 2. It should also block the listener inside a tick, restart with a zero idle delay, then release it and assert that the second run starts at the full value with the flag true and runs to 0. The idle-expiry race is hard to hit on demand, so a loop that starts and cancels around a very short delay, then waits and allows at most one late callback per round, is the practical check.

@@ -2,7 +2,9 @@
  * Two-stage inactivity timer: after an idle delay, it reports a once-a-second countdown to a
  * listener. startSessionTimer re-arms the idle delay and cancelSessionTimer stops both stages, so
  * calling start on each interaction restarts the wait. Callbacks run on java.util.Timer background
- * threads, not the UI thread.
+ * threads, not the UI thread. Timer.cancel() does not stop a task that is already running, so the
+ * timer state is guarded by this object's lock and each task first checks that its own timer is
+ * still the current one. The listener is called outside the lock.
  */
 package com.dortaria.greatbase_reg.shutil;
 
@@ -30,7 +32,7 @@
     {
     }
 
-    public void setIdleTimeAndCountDownTime(int timeOutVal, int countDown)
+    public synchronized void setIdleTimeAndCountDownTime(int timeOutVal, int countDown)
     {
         // Trace, in ms: a timeout of 300000 and a countdown of 60000 give 300000-60000-10000 =
         // 230000 idle and a 60-second countdown.
@@ -38,27 +40,28 @@
         this.countDownTime =  countDown/1000;
     }
 
-    public void setSessionTimerListener(SessionTimerListener listener) {
+    public synchronized void setSessionTimerListener(SessionTimerListener listener) {
         this.iSessionTimer = listener;
     }
 
-    public void startSessionTimer() {
+    public synchronized void startSessionTimer() {
         // A negative result from a short timeout is clamped, so the countdown starts at once.
         if (idleTime <= 0) {
             idleTime = 0;
         }
 
         cancelSessionTimer();
-        timerSession = new Timer();
-        timerSession.schedule(new TimerTask() {
+        final Timer idleTimer = new Timer();
+        timerSession = idleTimer;
+        idleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startDialogTimer();
+                startDialogTimer(idleTimer);
             }
         }, idleTime);
     }
 
-    public void cancelSessionTimer() {
+    public synchronized void cancelSessionTimer() {
         cancelDialogTimer();
 
         if (timerSession != null) {
@@ -67,29 +70,51 @@
         }
     }
 
-    private void startDialogTimer() {
+    private synchronized void startDialogTimer(Timer idleTimer) {
+        // The wait was cancelled or restarted while its task was already starting.
+        if (timerSession != idleTimer) {
+            return;
+        }
+
         // Resets countdown to countDownTime; without it, a new run would resume from the previous
         // run's value.
         cancelDialogTimer();
-        timerDialog = new Timer();
-        timerDialog.schedule(new TimerTask() {
+        final Timer dialogTimer = new Timer();
+        timerDialog = dialogTimer;
+        dialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks report countDownTime down to 0 (61 calls for 60 s), with the flag true
-                // only on the first; the next tick resets and stops. The listener must be set
-                // first, as it has no null check.
-                if (countdown >= 0) {
-                    iSessionTimer.onDialogCountTimer(countdown, countDownTime == countdown);
-                    countdown--;
-                } else {
-                    countdown = countDownTime;
-                    cancelDialogTimer();
-                }
+                reportCountDown(dialogTimer);
             }
         }, 0, 1000);
     }
 
-    public void cancelDialogTimer() {
+    private void reportCountDown(Timer dialogTimer) {
+        int seconds;
+        boolean isFirst;
+        SessionTimerListener listener;
+
+        // Ticks report countDownTime down to 0 (61 calls for 60 s), with the flag true only on the
+        // first; the next tick resets and stops. The listener must be set first, as it has no null
+        // check.
+        synchronized (this) {
+            if (timerDialog != dialogTimer) {
+                return;
+            }
+            if (countdown < 0) {
+                cancelDialogTimer();
+                return;
+            }
+            seconds = countdown;
+            isFirst = countDownTime == countdown;
+            listener = iSessionTimer;
+            countdown--;
+        }
+
+        listener.onDialogCountTimer(seconds, isFirst);
+    }
+
+    public synchronized void cancelDialogTimer() {
         countdown = countDownTime;
 
         if (timerDialog != null) {
